Reading an account's expiresAt only works when the registered TIMESTAMP adapter returns a ZonedDateTime. If it returns the raw string instead, as a pass-through registration would, every account response fails with a bare ClassCastException. An ISO-8601 timestamp string should be parsed into a ZonedDateTime rather than rejected. Any other value type, or a string that cannot be parsed, should fail with an IllegalStateException that says what went wrong. A missing or null expiresAt must still give an Account with no timestamp, and writing must not change.

Today fromJson loops while `reader.selectName(RESPONSE_NAMES)` returns 0. Each time it wraps whatever `customScalarAdapters.responseAdapterFor(CustomScalars.TIMESTAMP)` returns in a NullableAdapter and casts the result straight to ZonedDateTime. The comment next to the cast admits the weakness: any other type fails with a ClassCastException. The lookup happens on every call, so the result depends entirely on how the caller set up customScalarAdapters. A registration that leaves the scalar as its JSON string is a plausible setup. It yields a String, and the cast throws. AccountAdapter nests this object under its account field through an ObjectAdapter, so the failure brings down the parse of the whole mutation response. The message only names two class types. It says nothing about expiresAt.

The cause is that the adapter trusts the registered adapter's output type without checking it. I want fromJson to read into a plain Object and hand that value to a small private helper. The helper accepts null or a ZonedDateTime unchanged. It parses a String with `ZonedDateTime.parse` from threetenbp, the same library the file already imports. Anything else raises an IllegalStateException that names the class it got. If the string does not parse, threetenbp throws DateTimeParseException. I catch that and rethrow it as an IllegalStateException that carries the raw text and keeps the original as its cause. That needs an import of `org.threeten.bp.format.DateTimeParseException`.

Another option is to skip the registered adapter when it disagrees and always read a string from the reader. That would override a caller's deliberate registration, and the comment in toJson says the registration decides the scalar's JSON form. I keep the registered adapter in charge and only normalise what it hands back. I also leave out guessing at numeric epoch values. Nothing in the file says what unit such a number would use, so a clear error is the honest result for a Long or a Double.

The edge cases the current code already handles must stay as they are. A missing expiresAt never enters the loop, so timestamp stays null. A JSON null goes through NullableAdapter, comes back as null, and the helper passes it through. Both still produce `new MutationData.Account(null)`. If expiresAt appears twice, the last value still wins, because the assignment is still inside the loop. The cast inside the helper is safe because it runs only after the instanceof check or on null.

Two examples. Say the registered adapter returns the String "2024-05-01T12:00:00Z". Under the present lines the cast throws ClassCastException. Under the new lines the helper parses it to a ZonedDateTime of 2024-05-01T12:00Z, and the Account carries that value. Say the adapter instead returns a Long such as 1714564800000. Today that is also a ClassCastException. Afterwards it is an IllegalStateException stating that the TIMESTAMP adapter produced java.lang.Long for expiresAt and that a ZonedDateTime or String was expected. A String such as "yesterday" becomes an IllegalStateException with the text in the message and the DateTimeParseException as its cause.

toJson stays as it is. It still writes the name "expiresAt" and delegates to the registered adapter through NullableAdapter, so the written JSON form is unchanged. The comment beside the cast becomes false and has to say what is accepted now. The header comment should mention the string fallback too, so nobody relies on the ClassCastException any more. The only exception change a caller can notice is that non-timestamp types now raise IllegalStateException instead of ClassCastException.

Tests should drive fromJson with a customScalarAdapters whose TIMESTAMP adapter yields ZonedDateTime, and with one that yields String, and check that both produce equal timestamps. They should check that a missing or null expiresAt gives a null timestamp. They should check that an unparseable string and a numeric adapter output each raise IllegalStateException, and that the cause in the string case is a DateTimeParseException.

@@ -1,7 +1,8 @@
 /*
  * Converts MutationData.Account, an object with a single optional expiresAt timestamp, using
- * whatever adapter customScalarAdapters holds for CustomScalars.TIMESTAMP. AccountAdapter nests
- * this object under its account field.
+ * whatever adapter customScalarAdapters holds for CustomScalars.TIMESTAMP. When reading, a
+ * registered adapter that yields the raw ISO-8601 string is accepted as well. AccountAdapter
+ * nests this object under its account field.
  */
 package app.graphql.adapters;
 
@@ -17,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 import af.CustomScalars;
 
 public final class ExpiresAtAdapter implements Adapter<MutationData.Account> {
@@ -48,12 +50,28 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ZonedDateTime timestamp = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // The cast expects the registered TIMESTAMP adapter to produce a ZonedDateTime; any
-            // other type fails here with a ClassCastException.
-            timestamp = (ZonedDateTime) new NullableAdapter<>(customScalarAdapters.responseAdapterFor(CustomScalars.TIMESTAMP)).fromJson(reader, customScalarAdapters);
+            // The registered TIMESTAMP adapter normally produces a ZonedDateTime; an adapter that
+            // yields the raw string is parsed instead, and any other type is rejected by
+            // toTimestamp with an IllegalStateException.
+            Object raw = new NullableAdapter<>(customScalarAdapters.responseAdapterFor(CustomScalars.TIMESTAMP)).fromJson(reader, customScalarAdapters);
+            timestamp = toTimestamp(raw);
         }
         // A missing or null expiresAt yields an Account with a null timestamp rather than an
         // error.
         return new MutationData.Account(timestamp);
     }
+
+    private static ZonedDateTime toTimestamp(Object raw) {
+        if (raw == null || raw instanceof ZonedDateTime) {
+            return (ZonedDateTime) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return ZonedDateTime.parse((String) raw);
+            } catch (DateTimeParseException e) {
+                throw new IllegalStateException("expiresAt is not an ISO-8601 timestamp: " + raw, e);
+            }
+        }
+        throw new IllegalStateException("TIMESTAMP adapter produced " + raw.getClass().getName() + " for expiresAt, expected ZonedDateTime or String");
+    }
 }
